The player tests cover the feed popup only in its default case: feed 2 carrying the minecraft tag, shown once and then closed with the checkbox ticked. Nothing checks the other rules that decide whether a feed opens. These are a seen feed on its own, ignoring on its own, a newer feed after an older one was seen, tags the config does not list, and closing without ticking the box. A regression in any of these rules would reach players unnoticed. The player tests should pin each rule down, along with the state a closed popup leaves for the next start.

The class builds one feed document, FEED, by hand: id 2, the shared ITEMS, and a single minecraft tag. Its comment spells out the rule the mod follows. The default config lists that tag, so the feed opens unless it is marked as seen or ignored. Only one test exercises that rule, closingTheFeedPopupSavesItsIdAndTheCheckbox. It ticks the checkbox, closes, checks that both S:last-feed-id=2 and B:ignore-feed=true land in the config, and then expects the next join to show nothing. That final check cannot tell which of the two marks kept the popup closed. If the seen check broke, the ignore flag would still hide the feed, and the reverse is also true.

The rule has several branches that nothing here touches. A seen feed with ignoring off, ignoring with no feed seen, a feed with a higher id than the one last seen, a tag the config does not list, a tag added to the list, and closing with the box left empty are all untested. Each is a separate decision the mod makes on every join, so each deserves its own test.

The first obstacle is that every test shares the one fixed document. A newer feed or a different tag needs another id or another tag. Copying the string concatenation into every test would scatter the markup through the class. I would rather give the class a small private static builder that takes an id and a tag and returns the same shape. FEED then becomes that builder called with 2 and "minecraft". It produces exactly the string it holds today, so every existing test sees the same document. A static field may call a static method declared later in the class, so the order causes no trouble.

I name the builder feedXml, not feed. The tests already call a feed(String) from the base class to publish a document. An overload with the same name but a different job, building rather than publishing, would make every call site ambiguous to read.

For tags, I follow the Forge list syntax that noPopupOpensOverAnIgnorableScreen already uses: "S:tags <", one entry per line, then " >". With the list holding only "other", feed 2's minecraft tag matches nothing, and join(FEED) should return null. Today that case simply never runs. The counterpart test lists both "minecraft" and "other" and joins a feed tagged "other" under id 2. It expects GuiVKFeed, which shows that a listed tag other than the default one opens the popup. Keeping minecraft in that list keeps the case close to the default config and changes only one thing.

These tests write the config, then call start("Alex"), then join. That order matters. The first test shows that config is read when the client starts, because it rewrites the file and starts again to see the edits. giftAnswerThatIsNoNumberOpensTheFeedPopup already starts before joining, so this pattern is established. The closing tests, by contrast, call join alone, as the existing closing test does. That works because they depend on no prepared config.

I use Alex throughout because he has no line in the site's gifts file. The gift check answers 0 for him, and the feed popup is what opens. That keeps the static Gift.showed flag, which some tests reset, out of these cases.

For seen and ignored on their own, the config holds a single entry. With "S:last-feed-id=2", joining feed 2 should show nothing. With "B:ignore-feed=true" alone, joining feed 2 should also show nothing. These are the two halves of "seen or ignored" from FEED's comment, now tested apart. I deliberately do not combine ignore-feed=true with a newer feed id. Whether ignoring outlasts a new feed is a policy I cannot read off these lines, and a test that guesses would pin the wrong behaviour.

The newer-feed test starts from "S:last-feed-id=2" and joins the feed built with id 3 and the minecraft tag. Under the rule this feed is not seen, since only 2 is recorded, and ignoring stays at its default of false. So it should open as GuiVKFeed. Closing it should move the stored id forward, and the config should then contain "S:last-feed-id=3". That is the check that a player who saw one feed is not shut out of every later one.

Closing without the checkbox splits the existing closing test in two. The popup opens for feed 2, CLOSE is clicked without touching CHECKBOX, and the screen is null. The config should now hold S:last-feed-id=2 and B:ignore-feed=false. The next join shows nothing, because being seen is enough on its own. A second test clicks CHECKBOX twice before CLOSE and expects ignore-feed=false. This pins the box as a toggle, whose saved value is its final state and not a record that it was ever clicked.

The last gap lies between saving and loading. The existing test reads the saved file as text. The first test shows that hand-written values are read at the next start. No test ties the two together, though, so nothing shows that what the popup writes is what a restart reads back. The new test ticks the box, closes, calls start("Alex") again, and checks VKFeedMod.isIgnoreFeed() and VKFeedMod.getLastFeedID(). Both accessors are already called the same way in the first test.

Two examples make the difference concrete. With the config holding only "S:last-feed-id=2" and FEED joined, no current test runs this input. The new test expects join to return null, and it would fail if the mod compared ids wrongly, for instance with a less-than where it needs an equality. With "S:last-feed-id=2" and the id-3 feed joined, nothing runs today either. The new test expects GuiVKFeed and then "S:last-feed-id=3" after the close, so an off-by-one that treated every id at or below the next as seen would show up.

The class header comment lists what the tests cover: fresh or edited config, gift or no gift, and closing, leaving, clicking or covering the popups. It now also needs to mention the seen, ignored and tag rules and the restart, so I extend it. No existing assertion changes, and none is relaxed. The only other change to existing code is FEED's definition, which yields the identical string.

Edge cases I leave alone are the disconnect-then-reconnect path and a non-listed screen shown before the delay runs out. What the mod should do there is not settled by anything in this class, and a test would have to guess.

@@ -1,6 +1,8 @@
 /*
  * Plays the game as a player: starting with a fresh or edited config, joining with or without a
- * gift waiting, and closing, leaving, clicking or covering the popups. Each test writes the feed,
+ * gift waiting, and closing, leaving, clicking or covering the popups. It also checks the rules that
+ * decide whether a feed opens at all (seen, ignored, a newer id, listed or unlisted tags) and that
+ * what a closed popup saves is what the next start reads. Each test writes the feed,
  * starts a GameClient as Alex, who has no gift in the site's gifts.txt, or as Steve, who has one,
  * then checks the screen shown and the config file.
  */
@@ -27,7 +29,14 @@
      * Feed 2 with the minecraft tag, which the default config lists, so it opens unless marked as
      * seen or ignored.
      */
-    private static final String FEED = "<vk-feed id=\"2\">" + ITEMS + "<tag>minecraft</tag></vk-feed>";
+    private static final String FEED = feedXml(2, "minecraft");
+
+    /**
+     * A feed with the given id and a single tag, holding the same items as every other feed here.
+     */
+    private static String feedXml(int id, String tag) {
+        return "<vk-feed id=\"" + id + "\">" + ITEMS + "<tag>" + tag + "</tag></vk-feed>";
+    }
 
     /**
      * An empty screen whose class name is listed in ignorable-guis by one test.
@@ -73,6 +82,21 @@
         Gift.showed = false;
         // Alex has no line in gifts.txt, so the site answers 0 and the feed popup opens instead.
         assertTrue(join(FEED) instanceof GuiVKFeed);
+    }
+
+    @Test
+    public void feedWithAnUnlistedTagOpensNothing() throws Exception {
+        // The list now holds only "other", so feed 2's minecraft tag matches no entry.
+        config("S:tags <", "other", " >");
+        start("Alex");
+        assertNull(join(FEED));
+    }
+
+    @Test
+    public void feedWithATagAddedToTheListOpens() throws Exception {
+        config("S:tags <", "minecraft", "other", " >");
+        start("Alex");
+        assertTrue(join(feedXml(2, "other")) instanceof GuiVKFeed);
     }
 
     @Test
@@ -109,6 +133,27 @@
     }
 
     @Test
+    public void closingWithoutTheCheckboxSavesTheIdButDoesNotIgnore() throws Exception {
+        assertTrue(join(FEED) instanceof GuiVKFeed);
+        click(CLOSE);
+        assertNull(client.mc.field_71462_r);
+        assertTrue(readConfig().contains("S:last-feed-id=2"));
+        assertTrue(readConfig().contains("B:ignore-feed=false"));
+        // Being seen is enough on its own to keep feed 2 closed.
+        assertNull(join(FEED));
+    }
+
+    @Test
+    public void clickingTheCheckboxTwiceLeavesTheFeedNotIgnored() throws Exception {
+        assertTrue(join(FEED) instanceof GuiVKFeed);
+        // The checkbox toggles, so the saved value is its final state.
+        click(CHECKBOX);
+        click(CHECKBOX);
+        click(CLOSE);
+        assertTrue(readConfig().contains("B:ignore-feed=false"));
+    }
+
+    @Test
     public void leavingBeforeThePopupOpensCancelsIt() throws Exception {
         feed(FEED);
         start("Alex");
@@ -119,6 +164,30 @@
         client.perform("disconnect");
         ticks(25);
         assertNull(client.mc.field_71462_r);
+    }
+
+    @Test
+    public void aFeedMarkedAsSeenOpensNothing() throws Exception {
+        config("S:last-feed-id=2");
+        start("Alex");
+        assertNull(join(FEED));
+    }
+
+    @Test
+    public void ignoringAloneOpensNothing() throws Exception {
+        config("B:ignore-feed=true");
+        start("Alex");
+        assertNull(join(FEED));
+    }
+
+    @Test
+    public void aNewerFeedOpensAfterAnOlderOneWasSeen() throws Exception {
+        // Only feed 2 is recorded as seen, so feed 3 opens and closing it records the new id.
+        config("S:last-feed-id=2");
+        start("Alex");
+        assertTrue(join(feedXml(3, "minecraft")) instanceof GuiVKFeed);
+        click(CLOSE);
+        assertTrue(readConfig().contains("S:last-feed-id=3"));
     }
 
     @Test
@@ -147,4 +216,14 @@
         assertTrue(logged("Couldn't open link"));
         assertTrue(client.mc.field_71462_r instanceof GuiGift);
     }
+
+    @Test
+    public void whatTheClosedPopupSavesIsReadAtTheNextStart() throws Exception {
+        assertTrue(join(FEED) instanceof GuiVKFeed);
+        click(CHECKBOX);
+        click(CLOSE);
+        start("Alex");
+        assertTrue(VKFeedMod.isIgnoreFeed());
+        assertEquals("2", VKFeedMod.getLastFeedID());
+    }
 }
